The rule that the logger and its file handler must share one level is written out twice, once at construction and once when the level is changed, in differing forms. Keep it in one place so the two cannot drift apart, with logging behaviour unchanged.

A record only reaches the file if both `logger` and `fileHandler` let its level through, so the two levels have to move together. Today the constructor sets `Level.WARNING` on each of them with `logger.addHandler(fileHandler)` in between, while `setLogLevel` does the same pairing for a passed level, each half under its own null check. Someone who changes how the level is applied has to notice both spots, and only `setLogLevel` explains why the handler needs the level at all. The check on `logger` also adds noise: the constructor already uses `logger` without one, so it is probably never null.

I want a single private static helper, `applyLevel`, that sets both levels and carries that explanation. Having the constructor call `setLogLevel` directly would be shorter, but that method is public and overridable, so a subclass could run before it is fully built, and its own catch would hide a failure from the constructor's catch. The helper therefore catches nothing and each caller keeps its existing handling. The check on `fileHandler` stays, because opening the file can fail and leave it unset.

Order matters slightly. In the constructor I call the helper before `addHandler`, so the handler still has its level by the time it is attached, as it does now. The logger's level is then set just before attachment instead of just after, with the same end state. Inside the helper the logger comes first, as in `setLogLevel` today. That keeps the null case: `setLogLevel(null)` sets the logger's level to null, then the handler rejects null with an exception that the catch swallows, both before and after. `PayPoint` only calls it with a non-null level anyway.

For ordinary values, construction leaves both at `WARNING` under the old and new lines, and `setLogLevel(Level.FINE)` leaves both at `FINE`. A test should pin down that a warning is written and an info record is not after construction, and that a fine record is written once the level is `FINE`.

@@ -34,9 +34,8 @@
             // discarded.
             fileHandler = new FileHandler(path, limit, fileCount, true);
             fileHandler.setFormatter(new RecordFormatter());
-            fileHandler.setLevel(Level.WARNING);
+            applyLevel(Level.WARNING);
             logger.addHandler(fileHandler);
-            logger.setLevel(Level.WARNING);
         } catch (Exception e) {
             // Can't do much here, not important
         }
@@ -130,17 +129,21 @@
 	 */
 	public void setLogLevel(Level level) {
         try {
-            if (logger != null) {
-                logger.setLevel(level);
-            }
-             
-            if (fileHandler != null) {
-                // The handler level is set too; otherwise records below WARNING would still be
-                // filtered out.
-                fileHandler.setLevel(level);
-            }
+            applyLevel(level);
         } catch (Exception e) {
             // Can't do much here, not important
         }
 	}
+
+	/**
+	 * Applies the level to the logger and, if there is one, its file handler.
+	 */
+	private static void applyLevel(Level level) {
+        logger.setLevel(level);
+        if (fileHandler != null) {
+            // The handler level is set too; otherwise the handler would keep filtering
+            // by its previous level.
+            fileHandler.setLevel(level);
+        }
+	}
 }
